The dump after login should show the texts of every dialog that is still open, as the file header promises. Today only the most recently shown dialog is looked at. If a later dialog, such as a login progress box, is already dismissed, an earlier dialog that is still open is never printed. When more than one launcher entry matches, a dialog left over from an earlier screen can also be printed under a later screen's heading. Each screen should list only its own dialogs that are still showing, each once and in the order shown. Each dialog should start with a "-- dialog" line so that dialogs can be told apart.

After the login, the runner prints the screen's decor view and then asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog only if it is still showing. The header comment says it dumps "any showing dialog", but the code checks exactly one dialog: the one shown last. Whether any other dialog is open is never asked.

That matters because of how a login screen behaves. Picture a splash that opens a notice dialog A. During login it shows a progress dialog B and dismisses B once the login is through. After TestHost.awaitLogin() returns, getLatestDialog() gives B. B is no longer showing, so nothing is printed for dialogs at all. A stays open on the screen and is silently left out. The person reading the dump would conclude no dialog is up, and that is exactly the wrong answer.

There is a second, quieter fault in the same spot. The loop over LAUNCHER entries can build more than one activity when several class names end with the wanted simple name. Robolectric's latest dialog is global to the test, not tied to an activity. Suppose the first match leaves a dialog C open and the second match shows no dialog. Then C is printed under the second match's "== " heading, as if it belonged there.

Robolectric already keeps the full record I need. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. So I take the size of that list just before building each screen, in a local called earlier, and after the login I walk the list only from that index onward. That scopes the dump to the screen being inspected, and it covers every dialog the screen opened, not only the last one. For each entry I keep the isShowing() check, so dismissed dialogs still print nothing, as they do now.

Robolectric probably records a dialog again each time show() is called on it, so the same dialog may sit in the list twice. To print it only once, I skip an entry that already appears between earlier and its own index. A set would also work. The sublist check keeps the order of first show with no extra collection, and the lists here are tiny. With several dialogs printed in a row, their texts would run together into one block under the screen heading. So each printed dialog starts with a "-- dialog" line. That line is new output, and it is the one change a reader of the dump notices beyond the extra dialogs themselves and the stale ones no longer printed under a later heading. Screens with no open dialog print exactly what they print today.

I could have filtered by dialog.getOwnerActivity() == screen instead of counting. But the owner is only set when a dialog is built on the activity context itself. A dialog built on a themed wrapper would have a null owner and be dropped. The count before building catches everything the screen opened, whatever context its dialogs use. One limit remains: a dialog the app opened before this screen was built, for example from the application, is not reported under this screen. Counting from earlier is what keeps stale dialogs out of later headings, so I accept that.

I move the walk into a small private helper, printDialogs, with its own Javadoc, next to print. That keeps the per-entry block in start() about the order of the dump rather than the bookkeeping. The helper needs java.util.List, so that import comes in. The getLatestDialog() call goes away, and the ShadowDialog import stays because the new call uses it. The file header and the class Javadoc both describe what gets printed, so I update them to say that every dialog the screen showed and still has open is dumped, each under its own line.

With the two cases above: the splash with A open and B dismissed prints nothing for dialogs today. Afterwards, earlier is 0, the shown list is A then B, A prints under "-- dialog", and B is skipped as not showing. With two matches where the first leaves C open, the second heading today is followed by C's texts. Afterwards earlier is 1 for the second screen, the walk starts at index 1, finds nothing, and prints no dialog there.

This runner asserts nothing, so a check would belong in a Robolectric test that drives the same path. It should show two dialogs, dismiss the later one, and expect the earlier one's texts. It should show one dialog twice and expect it printed once. And with a dialog left from a previous build, it should expect nothing for a screen that showed none.

@@ -1,7 +1,8 @@
 /*
  * Looks up the package's LAUNCHER activities and builds the one whose class name ends with the
- * wanted name. After the login it dumps the visible texts of its window and of any showing dialog,
- * then each activity it started. It prints to standard output and asserts nothing.
+ * wanted name. After the login it dumps the visible texts of its window and of every dialog it
+ * showed that is still showing, each under its own line, then each activity it started. It prints
+ * to standard output and asserts nothing.
  */
 package com.example.littleGame;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 /**
  * The host's part of a run: starts the app and the LAUNCHER entry named by -Dlauncher
  * (SplashActivity, the default, or QuickStartGameActivity), waits for the login and prints the
- * texts on the screen. Run it as the README says; it is not one of the tests.
+ * texts on the screen and in each of its dialogs still open. Run it as the README says; it is not
+ * one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +46,37 @@
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.endsWith(wanted)) {
                 Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                // Dialogs shown before this screen was built belong to an earlier match and are
+                // left out of its dump.
+                int earlier = ShadowDialog.getShownDialogs().size();
                 // A copy of the launcher intent, aimed at the matching class, is the activity's
                 // starting intent.
                 Activity screen = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, entry.activityInfo.name)).setup().get();
                 TestHost.awaitLogin();
                 System.out.println("== " + entry.activityInfo.name);
                 print(screen.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    print(dialog.getWindow().getDecorView());
-                }
+                printDialogs(earlier);
                 // Takes each recorded start until none are left.
                 for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                     System.out.println("started: " + next);
                 }
+            }
+        }
+    }
+
+    /**
+     * Prints each dialog shown after the first {@code from} shows that is still showing, in the
+     * order they were first shown, each after a "-- dialog" line. A dialog shown later and already
+     * dismissed does not hide one shown before it that is still open, and a dialog shown more than
+     * once is printed once.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !shown.subList(from, i).contains(dialog)) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
